For every device type other than 2, the point detail screen always draws its two line charts over every record that the server returns. On a point with a long history the recent movement is squeezed into a small part of the chart, and the recent part is usually what matters. Let the screen limit both charts to the latest N records and switch back to all of them, without loading the data again. The choice should survive a reload. Showing everything stays the default, and the alarm texts stay the same whichever range is chosen.

In the chart branch, `list2` loads the curve records, fills `list1`, `list2` and `list3` from them, and passes those lists straight into two `PanelLineChartData` objects, `date1` and `date2`. Nothing between the loading and the chart objects selects a range, so a point with 300 records always gives two charts with 300 entries each. The screen has no means of asking for less.

The need comes from how the x axis is built. The comment above the loading loop says that each record's position in the list becomes its x value. Every record therefore takes the same width, and the last ten of 300 records share about a thirtieth of the axis. Those last ten are probably the ones that someone opens the screen to read.

I want the limit to be a count of records and not a span of days. The x axis already counts records, so a count maps directly onto what the chart shows. A span of days would need the raw device time, whereas the label list holds only "MM-dd" text, which has no year. Filtering on those labels would go wrong for any history that crosses a new year.

The simplest approach would store the count and have the screen read `list2` again. Reading `list2` starts a request, though, and the chart branch makes two network calls, `getCurveAnalysis` and `getMonitorContent`. Each switch between two ranges would then cost two calls for data that is already on the device, and a bad connection would turn a change of range into cleared charts. I prefer to keep what was loaded and build the rows from it again.

What has to be kept is small: the entries for both charts, the labels and the two alarm values. I put these in one private class, `Curve`, so that they are replaced together and can't come from two different loads. The alarm values are stored as strings, with the `0f` fallback for a missing value applied beforehand, so the row text has the same form as today.

Building the rows moves into `curveRows`, which both the load and the change of range use. It takes the last `count` labels and the last `count` entries of each chart, where `count` is the full size if no limit is set. Both charts still share one label list, because a label has to match the same record index in both of them.

The x values need care. An entry loaded as the 296th record carries x = 295, while the shortened label list starts at index 0. If I only cut the lists, the entries would no longer line up with their labels. `lineChart` therefore creates new `Entry` objects whose x restarts at 0 and copies y and the attached text. Creating new objects also leaves the loaded entries untouched, so switching back to all records gives the full chart again.

Take five records labelled 03-01 to 03-05 with cumulative changes 1.0, 1.5, 2.0, 2.5 and 3.0. The present code always gives five entries with x from 0 to 4. With a limit of 2, the new code gives (0, 2.5) and (1, 3.0) with the labels 03-04 and 03-05. With no limit it gives the same five points as now. With a limit of 30 it also gives all five, because `takeLast` returns the whole list when fewer elements exist.

A limit of zero or less has no useful meaning, and `takeLast` throws on a negative argument. `showLatestCurveRecords` therefore turns any count that isn't positive into null, which means all records. So 0, -3 and null all bring the full charts back. The current limit can be read from `curveRecordCount`, which only the view model can set, so a range selector can show which choice is active.

The limit is a field of the view model and not an argument of the load, so it also applies when `list2` is read again. If it is set before the first load finishes, no curve exists yet and nothing is posted, but the first result is already built with the limit. For type 2 no curve is ever stored, so setting a limit there posts nothing and the text rows stay as they are.

Failure needs a matching rule. The handler posts null so that observers can clear their rows. If the last good curve stayed in memory after that, a later change of range would bring back charts that had just been cleared. The handler therefore calls `updateCurve(null)`, which drops the curve and posts null in one step. The user then has to load again to see charts, as today.

The request body probably runs off the main thread, while the change of range comes from the UI. Without coordination, a load could build its rows with the old limit and post them after the UI had posted rows with the new one. Both entry points are therefore `@Synchronized` and cover the whole sequence of storing, building and posting. The lock is held only for list work in memory and never across a network call.

Two activities use this view model, and neither has to change, because the limit starts as null and the new function is an addition. The order of the two rows, their titles, their units and the type of the posted list stay the same. One assumption still has to be checked: `takeLast` gives the latest records only if `getCurveAnalysis` returns them oldest first. That is probably so, since the charts already draw list order from left to right.

Tests should cover the five-record example with limits of null, 2, 30, 0 and -3, checking x, y and labels in both charts. They should also check that changing the limit after a load makes no API call, that going from 2 back to null restores all five points, and that a second load keeps the limit. A last case should let a load fail after a good one, then change the limit and check that nothing but the null has been posted.

@@ -3,8 +3,9 @@
  * serialized point data are read lazily from the bundle, and data is loaded through DeepPitApi
  * inside BaseViewModel.request with the loading indicator turned off. list fills listLiveData with
  * alarm records, either one page or a full fetch. Reading list2 fills list2LiveData with text
- * summary rows for type 2, or with two line charts for any other type. When a request fails, null
- * is posted so that observers can clear what they show.
+ * summary rows for type 2, or with two line charts for any other type. showLatestCurveRecords
+ * limits both charts to the latest records and redraws them without a new request. When a request
+ * fails, null is posted so that observers can clear what they show.
  */
 package cn.dorbetec.zz.deeppit.viewmodel
 
@@ -47,10 +48,78 @@
     val pageIndexLiveData = MutableLiveData<Int?>(1)
 
     /**
+     * How many of the latest records both line charts cover. Starts as null, which means all of
+     * them.
+     */
+    var curveRecordCount: Int? = null
+        private set
+
+    /**
+     * The curve from the last successful load. It is null before that, after a failed load and
+     * always for type 2.
+     */
+    private var curve: Curve? = null
+
+    /**
      * As the code below uses it, index 0 labels cumulative values, index 1 labels rates and index
      * 2 labels positions.
      */
     private fun getUnitArr() = CommonUtil.deviceTypeUnit(type)
+
+    /**
+     * Limits both line charts to the latest count records. null, zero or a negative count shows all
+     * records again. A loaded curve is redrawn at once without a request, and later loads keep the
+     * limit.
+     */
+    @Synchronized
+    fun showLatestCurveRecords(count: Int?) {
+        curveRecordCount = count?.takeIf { it > 0 }
+        curve?.let { list2LiveData.postValue(curveRows(it)) }
+    }
+
+    /**
+     * Shares its lock with showLatestCurveRecords, so rows built with an old limit are never posted
+     * after rows built with a newer one.
+     */
+    @Synchronized
+    private fun updateCurve(newCurve: Curve?) {
+        curve = newCurve
+        list2LiveData.postValue(newCurve?.let { curveRows(it) })
+    }
+
+    private fun curveRows(curve: Curve): List<UiMonitorPointData> {
+        val count = curveRecordCount ?: curve.labels.size
+        // Both charts share this one label list, so each label matches the same record index in
+        // both of them.
+        val labels = curve.labels.takeLast(count).toMutableList()
+
+        return mutableListOf(
+            UiMonitorPointData(
+                1,
+                "累计绝对值",
+                "报警值：${curve.accumulativeAlarm}${getUnitArr()[0]}",
+                getUnitArr()[0],
+                data = lineChart(curve.accumulativeEntries.takeLast(count), labels)
+            ),
+            UiMonitorPointData(
+                1,
+                "变化速率",
+                "报警值：${curve.rateAlarm}${getUnitArr()[1]}",
+                getUnitArr()[1],
+                data = lineChart(curve.rateEntries.takeLast(count), labels)
+            )
+        )
+    }
+
+    private fun lineChart(entries: List<Entry>, labels: MutableList<String>): PanelLineChartData {
+        val chart = PanelLineChartData()
+        // x restarts at 0 so that it keeps matching the index in the shortened label list.
+        chart.values = entries.mapIndexedTo(mutableListOf<Entry>()) { index, entry ->
+            Entry(index.toFloat(), entry.y, entry.data)
+        }
+        chart.setxValues(labels)
+        return chart
+    }
 
     /**
      * With take = true, the request passes null page and size and then posts the counts. With take
@@ -144,9 +213,10 @@
                     val list2 = mutableListOf<Entry>()
                     val list3 = mutableListOf<String>()
 
-                    // Each record's position in the list becomes its x value in both charts, and
-                    // its device time becomes an "MM-dd" label, or empty text if it can't be
-                    // formatted. A null list leaves both charts empty.
+                    // Each record's position in the full list becomes its x value here, and
+                    // lineChart renumbers the records that are shown. The device time becomes an
+                    // "MM-dd" label, or empty text if it can't be formatted. A null list leaves
+                    // both charts empty.
                     Net.create(DeepPitApi::class.java)
                         .getCurveAnalysis(monitorId, pointCode, pointId).list?.forEachIndexed { index, it ->
                             list1.add(
@@ -166,51 +236,39 @@
                             list3.add(TimeUtils.getTimeFormat(it.deviceTime, "MM-dd").orEmpty())
                         }
 
-                    val date1 = PanelLineChartData()
-                    date1.values = list1
-                    // Both charts share this one label list, so each label matches the same record
-                    // index in both of them.
-                    date1.setxValues(list3)
-
-                    val date2 = PanelLineChartData()
-                    date2.values = list2
-                    date2.setxValues(list3)
-
                     // This local data hides the bundled point data for the rest of this branch.
                     // Missing alarm values are shown as 0.0.
                     val data =
                         Net.create(DeepPitApi::class.java).getMonitorContent(monitorId).obj
 
-                    val list = mutableListOf<UiMonitorPointData>()
-
-                    list.add(
-                        UiMonitorPointData(
-                            1,
-                            "累计绝对值",
-                            "报警值：${data?.accumulativeAlarmValue ?: 0f}${getUnitArr()[0]}",
-                            getUnitArr()[0],
-                            data = date1
-                        )
-                    )
-
-                    list.add(
-                        UiMonitorPointData(
-                            1,
-                            "变化速率",
-                            "报警值：${data?.rateAlarmValue ?: 0f}${getUnitArr()[1]}",
-                            getUnitArr()[1],
-                            data = date2
-                        )
-                    )
-
-                    list2LiveData.postValue(list)
+                    updateCurve(
+                        Curve(
+                            list1,
+                            list2,
+                            list3,
+                            (data?.accumulativeAlarmValue ?: 0f).toString(),
+                            (data?.rateAlarmValue ?: 0f).toString()
+                        )
+                    )
                 }
             }, {
                 // Prints the stack trace, then posts null so observers of list2LiveData can clear
-                // their rows.
+                // their rows. The loaded curve is dropped as well, so that a later change of the
+                // record limit can't bring the cleared charts back.
                 it.printStackTrace()
-                list2LiveData.postValue(null)
+                updateCurve(null)
             }, showLoading = false)
         }
 
+    /**
+     * Everything that the two chart rows are built from, always covering all loaded records.
+     */
+    private class Curve(
+        val accumulativeEntries: List<Entry>,
+        val rateEntries: List<Entry>,
+        val labels: List<String>,
+        val accumulativeAlarm: String,
+        val rateAlarm: String
+    )
+
 }
